A collage cell drawn through a shape mask has no way to carry a border. The image simply stops at the edge of its shape, so neighbouring cells with similar colours run into each other. Let a caller choose an outline colour and thickness for such a cell. The outline should follow the cell's real shape, stay inside it so that it never covers a neighbour, and look the same in the exported picture as on screen, in proportion to the export size. Cells for which no outline is chosen must draw exactly as they do now.

The executor holds an `ImageLayout` and a `Path`, and everything it draws comes from those two. On screen it puts the image down, clears the transfer mode and restores the layer; for export, both branches fill the shape, draw the bitmap with `SRC_IN` and restore. Nothing in either route strokes the edge of the shape, and a caller has nothing to set that would ask for it. Two adjoining photos of similar tone therefore have no visible boundary between them.

The border belongs here because this class is where the shape and the image meet, and for export the shape in output pixels exists only as a local path inside each branch. A caller painting its own border would have to rebuild that geometry. I want two values on the executor, a colour and a thickness in on-screen pixels, set together, plus one private routine that all three drawing routes call with their own path and scale.

The main choice is how to keep the line inside the cell. A plain stroke is centred on its path, so half of it falls outside the shape. In an export, where the layer covers the full canvas, that outer half would land on the neighbouring cell, while on screen it would probably be cut off at the view's bounds, so the two would disagree. Clipping the canvas to the path would also work, but a path clip tends to leave a jagged edge. The layer already holds exactly the masked image, so drawing with `SRC_ATOP` before the restore confines the stroke to pixels that are already covered. I then double the stroke width, since only the inner half survives.

Take a thickness of 6 on a 1080 pixel wide view exported at 2160. Today neither picture shows any border. With the new lines the screen route passes a scale of 1, strokes at 12 and leaves 6 pixels inside the shape. The export computes `scl` as 2, strokes at 24 and leaves 12 pixels, the same fraction of the width. Both export branches already use that same `scl` for the bitmap, so image and outline grow together.

Zero needs care. On Android a stroke width of 0 means a hairline, not nothing, so the routine has to return early instead of trusting the paint. I treat any thickness of zero or less as no outline, and zero is the default. `CollageView` constructs these executors for several layout types without mentioning an outline, so those cells keep drawing as they do today. A missing path also returns early, because on screen the path may legitimately be null.

Filling and stroking treat an open contour differently: a fill joins the ends by itself, a stroke leaves a gap. The path handed in for the screen may not have been closed, and I would not want one side of a polygon to lose its border. The routine therefore strokes a closed copy, which also leaves the layout's own path untouched. That costs one small allocation per draw, and only when an outline is set.

Some consequences are worth stating. On screen the dim and the mask colour are painted after the layer is restored, so they cover the outline as they cover the image, which is what I want for a cell that is being darkened. Where the image itself is transparent, `SRC_ATOP` makes the outline equally transparent. The setter only stores values, like `setPath`, so the caller has to redraw the layout. The outline also lives with the executor, so if a layout is given a new one, the caller has to set the outline again.

A test should render a simple rectangular cell in a solid colour and check that pixels just inside the edge take the outline colour, that those beyond the thickness keep the image colour, and that those just outside stay untouched. The same check at twice the output width should find the band twice as thick. A thickness of 0 should give output identical to an executor that was never told about outlines. The comment describing the export order needs the extra step too, or it becomes wrong.

@@ -38,6 +38,12 @@
     private Path path;
     private ImageLayout imageLayout;
 
+    /**
+     * Visible thickness of the outline in on-screen pixels. Zero or less means no outline.
+     */
+    private float outlineWidth = 0;
+    private int outlineColor = Color.WHITE;
+
     public PathMaskDrawExecutor(ImageLayout imageLayout){
         this.imageLayout = imageLayout;
     }
@@ -45,6 +51,18 @@
     public PathMaskDrawExecutor(ImageLayout imageLayout,Path path){
         this.imageLayout = imageLayout;
         this.path = path;
+    }
+
+    /**
+     * Sets an outline that follows the inner edge of the cell's shape, both on screen and in the
+     * output bitmap. The caller has to redraw the layout for it to show.
+     *
+     * @param color outline color
+     * @param width thickness in on-screen pixels, scaled up for output; zero or less turns it off
+     */
+    public void setOutline(int color,float width){
+        this.outlineColor = color;
+        this.outlineWidth = width;
     }
 
     public void setPath(Path path){
@@ -75,6 +93,7 @@
         }
 
         paint.setXfermode(null);
+        drawOutline(canvas,path,1f);
         canvas.restoreToCount(l);
 
         // Line layouts, and shape layouts that have a path, dim only along the shape; every other
@@ -95,9 +114,32 @@
     }
 
     /**
+     * Must be called while the layer holding the masked image is still open: SRC_ATOP keeps the
+     * stroke on pixels the image already covers, so nothing spills outside the shape.
+     */
+    private void drawOutline(Canvas canvas,Path shape,float scale){
+        if (shape==null || outlineWidth<=0)
+            return;
+
+        // A fill joins the ends of an open contour by itself, but a stroke does not.
+        Path outline = new Path(shape);
+        outline.close();
+
+        Paint outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(outlineColor);
+        // The stroke is centred on the path and only its inner half is kept, hence the doubling.
+        outlinePaint.setStrokeWidth(outlineWidth*2*scale);
+        outlinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawPath(outline,outlinePaint);
+    }
+
+    /**
      * Both branches follow the same order: fill the shape in output pixels inside a full-canvas
-     * layer, draw the bitmap with SRC_IN, then restore. The bitmap matrix is the view matrix,
-     * offset by the on-screen cell origin and then scaled by outWidth/viewWidth.
+     * layer, draw the bitmap with SRC_IN, add the optional outline, then restore. The bitmap
+     * matrix is the view matrix, offset by the on-screen cell origin and then scaled by
+     * outWidth/viewWidth.
      */
     @Override
     public void drawInBitmap(Canvas canvas, int outWidth, int outHeight, int viewWidth, int viewHeight) {
@@ -176,6 +218,7 @@
                     cmatrix.postTranslate(rectF.left,rectF.top);
                     cmatrix.postScale(scl,scl);
                     canvas.drawBitmap(bitmap,cmatrix,paint);
+                    drawOutline(canvas,path,scl);
 
                     canvas.restoreToCount(l);
                 }
@@ -226,6 +269,7 @@
                     cmatrix.postTranslate(dstRect.left,dstRect.top);
                     cmatrix.postScale(scl,scl);
                     canvas.drawBitmap(bitmap,cmatrix,paint);
+                    drawOutline(canvas,mpath,scl);
 
                     canvas.restoreToCount(l);
                 }
